Saving, reading, marking and deleting alive-app records each start an independent thread, so the database work can happen in a different order from the calls. A read made right after a save can miss the new record, and a record saved after the table is marked as sent can be marked too and then deleted. Local database work should take effect in the order it was requested, across every instance of the repository. Listeners should still be called off the caller's thread, with the same results and errors as today, and a slow listener must not hold up other local work.

The four local operations here all have the same shape: the method starts a new thread, and the DAO call is the first thing inside the try on that thread. Nothing connects one such thread to another. Calling start on two threads in sequence says nothing about which of them reaches the database first, so the order in which a caller invokes saveAliveApp, fetchAliveApps, markAllAsSent and clearLocalKeepAliveData is only a suggestion.

That matters more here than in a plain store, because records move through a life cycle. They are saved, then marked as sent, then deleted. The meaning of marking everything as sent depends entirely on which rows are in the table at that moment. If a save and a mark race, the result decides whether a record is kept for the next report or swept away with the current batch.

Take a simple case first. The table is empty, and a caller does saveAliveApp(A), saveAliveApp(B), then fetchAliveApps(true, listener). Under the present lines three threads are started, and getAll may run before either insert, between them, or after both. The listener can therefore get A and B, only one of them, or the "No Data found" error that the method's comment describes for an empty result. With ordered work both inserts finish before getAll runs, so provided they succeed the list holds A and B every time.

The second case is the worrying one. The table holds record 1, a caller invokes markAllAsSent, and immediately afterwards something saves record 2. Today the insert can overtake the mark, in which case record 2 is flagged along with record 1 and the later deleteSent removes both. With ordered work the mark sees only record 1. Record 2 goes in afterwards, and as long as a fresh record starts out unmarked, which is probably so but is worth checking in the model, deleteSent leaves it alone.

The cure is to separate the moment a database step is queued from the thread that handles its outcome. I hand the DAO call to a single-thread executor while still on the caller's thread, before anything else is started. Such an executor runs tasks one at a time in the order it receives them, so for calls made from one thread, call order becomes database order. For calls from different threads the order is whichever submission arrives first, which is all anyone can ask.

The executor has to be static. The constructor takes the DAO from the application's database, so two repository instances work on the same table. A queue per instance would order each instance's own calls and still let the two race each other. The executor is never shut down, which suits something that lives as long as the process, and it creates its thread only when the first step arrives.

The most obvious alternative is to run the whole body on the executor, listener included. I decide against it because the listener would then occupy the only database thread. A listener that does something slow with the list it receives would stall every save behind it, and one that waits for another repository call to finish would never return, since that call would be queued behind it. Neither can happen today, because each call has a thread of its own.

So each call keeps its own thread, and that thread now waits for its queued step instead of touching the DAO directly. Listeners run where they run now, off the caller's thread and independent of each other. The number of threads per call does not grow, apart from the one shared worker. The price is that a call's thread may sit idle while earlier steps finish, which I find acceptable for such short statements.

Synchronising the bodies on a shared lock is the other tempting option, and it does not solve the problem. A lock would stop two DAO calls from overlapping, but the threads would still reach it in any order. The trouble is sequence rather than overlap, so the sequence has to be fixed before a new thread is involved.

Waiting on a Future brings one trap: a failure inside the step comes back wrapped in an ExecutionException. If the database throws an IllegalStateException, the catch block today receives exactly that exception, and the failure logs probably print it. I want the same object to arrive there, so a small helper takes the cause out and throws it again. With the wrapper left on, the same failure would show up as an ExecutionException with the real reason nested in its text.

The helper treats an Error in the same way. At present an Error from the DAO is not caught by a handler for Exception, as in clearLocalKeepAliveData, and ends the thread. Left inside an ExecutionException it would be caught and turned into an ordinary failure, which would quietly change how serious faults surface. Throwing the Error itself keeps that as it is.

The clean-up chain still works with this arrangement. KeepAliveSendCallback passes its own callback to markAllAsSent and calls clearLocalKeepAliveData on the repository. Even if that second call is made from inside a listener, it only adds a step to the queue and does not wait on the worker, so there is no deadlock. A save may land between the mark and the delete, and that is harmless for the reason given above. I leave one limit in place: a record saved after a report is sent but before the mark is requested is still marked, because the mark covers whatever was saved before it.

In fetchAliveApps the choice between getAll and getSent moves into the queued step, and the flag keeps its meaning. The check for a null or empty list stays on the waiting thread. The comments need care too, since the class description says that local work runs on a new thread per call, and that would be only half true. I also want each method to state what the ordering promises, because callers can now rely on it.

A test should use a DAO whose insert blocks on a latch. It calls saveAliveApp, then fetchAliveApps(true, listener) on a second repository instance, asserts that getAll has not been called, releases the latch and expects the saved record in the list. Another should hold one listener inside onSuccess and check that a later save still completes. A third should make deleteSent throw and confirm that onError arrives once, and a direct check on the helper should confirm that the exception it throws is the very one the step threw.

@@ -1,7 +1,9 @@
 /*
  * Keeps alive-app records in the local database and reports keep-alive status to the server, then
- * clears the local table once the server accepts. Local work runs on a new thread per call. The
- * server request is enqueued with the corporate session key and continued by
+ * clears the local table once the server accepts. Database steps run one at a time, in the order
+ * they were asked for, on a single thread shared by all instances. Each call also has a thread of
+ * its own, which waits for its step and then calls the listener, so a slow listener does not hold
+ * up the database. The server request is enqueued with the corporate session key and continued by
  * KeepAliveSendCallback, which, together with KeepAliveSyncCallback and KeepAliveLogCallback,
  * calls back into markAllAsSent and clearLocalKeepAliveData. Records thus move from saved, to
  * marked as sent, to deleted.
@@ -20,10 +22,20 @@
 import com.zennolor.tracker.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class KeepAliveRepositoryImpl extends ErrorMessages implements KeepAliveRepository {
     private IKeepAliveApi keepAliveApi;
     private final AliveAppDao keepAliveDao;
+    /**
+     * Runs the database steps in the order they are submitted. It is static because all instances
+     * work on the same table. Only DAO calls belong here: a listener run on this thread could
+     * block every later step.
+     */
+    private static final ExecutorService LOCAL_WORK = Executors.newSingleThreadExecutor();
     /**
      * Package-visible so the three callback classes log under the same tag as this repository.
      */
@@ -36,14 +48,37 @@
     }
 
     /**
+     * Waits for a submitted database step and returns its result. A failure is thrown as the step
+     * threw it, without the ExecutionException around it, so that callers handle and log the real
+     * reason. Must not be called on the LOCAL_WORK thread, which would then wait for itself.
+     */
+    private static <T> T resultOf(final Future<T> step) throws Exception {
+        try {
+            return step.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
      * The listener may be null here. The insert is logged with the model's string form whether it
-     * succeeds or fails.
+     * succeeds or fails. The insert takes its place in the queue before this method returns, so any
+     * local call made afterwards finds the record already handled.
      */
     @Override
     public void saveAliveApp(final AliveAppModel model, final ModelListener<Boolean> listener) {
+        final Future<Boolean> step = LOCAL_WORK.submit(() -> {
+            keepAliveDao.insert(model);
+            return true;
+        });
         new Thread(() -> {
             try {
-                keepAliveDao.insert(model);
+                resultOf(step);
                 LogFacade.debug(TAG, "saveKeepALiveData: record saved successfully to local db. Data - " + model.toString());
                 if (listener != null)
                     listener.onSuccess(true);
@@ -59,18 +94,20 @@
      * The flag picks the query: true reads every row through getAll, and false reads only the rows
      * from getSent. A null or empty result is reported as onError("No Data found") rather than as
      * an empty list. The listener must be non-null on both of those paths, because only the
-     * exception path checks it.
+     * exception path checks it. The query runs after every save, mark and delete that was asked for
+     * before this call, and before any that is asked for later.
      */
     @Override
     public void fetchAliveApps(final boolean isLocalOnly, final ModelListener<List<AliveAppModel>> listener) {
+        final Future<List<AliveAppModel>> step = LOCAL_WORK.submit(() -> {
+            if (isLocalOnly) {
+                return keepAliveDao.getAll();
+            }
+            return keepAliveDao.getSent();
+        });
         new Thread(() -> {
             try {
-                List<AliveAppModel> modelList;
-                if (isLocalOnly) {
-                    modelList = keepAliveDao.getAll();
-                } else {
-                    modelList = keepAliveDao.getSent();
-                }
+                final List<AliveAppModel> modelList = resultOf(step);
                 if (modelList != null && modelList.size() > 0) {
                     listener.onSuccess(modelList);
                 } else {
@@ -99,13 +136,19 @@
 
     /**
      * One step of the clean-up chain. The callbacks use it to flag rows before
-     * clearLocalKeepAliveData deletes them, and after a failed request it still runs.
+     * clearLocalKeepAliveData deletes them, and after a failed request it still runs. It covers the
+     * records whose save was asked for before this call. A record saved later is inserted after the
+     * update and is not touched by it.
      */
     @Override
     public void markAllAsSent(final ModelListener<Boolean> listener) {
+        final Future<Boolean> step = LOCAL_WORK.submit(() -> {
+            keepAliveDao.markAllAsSent();
+            return true;
+        });
         new Thread(() -> {
             try {
-                keepAliveDao.markAllAsSent();
+                resultOf(step);
                 LogFacade.debug(TAG, "updateAllKeepAliveStatusData: records updated successfully to local db.");
                 if (listener != null)
                     listener.onSuccess(true);
@@ -120,12 +163,17 @@
     /**
      * Package-private and final, and called from the callbacks in this package. It deletes the
      * rows the DAO's deleteSent selects, and unlike the other local methods it does not log a
-     * failure.
+     * failure. The delete is queued like the other steps, so calling this from a listener is safe
+     * and runs it after the step that the listener was told about.
      */
     final void clearLocalKeepAliveData(final ModelListener<Boolean> listener) {
+        final Future<Boolean> step = LOCAL_WORK.submit(() -> {
+            keepAliveDao.deleteSent();
+            return true;
+        });
         new Thread(() -> {
             try {
-                keepAliveDao.deleteSent();
+                resultOf(step);
                 if (listener != null)
                     listener.onSuccess(true);
             } catch (Exception e) {
